WeChat sharing can do only one thing today: send a web page link, with the app logo as its thumbnail, into a chat conversation. It also fails silently, because a caller cannot tell when nothing was sent. Sharing should also be able to reach the moments feed and the user's favorites. It should accept plain text or a picture as well as a link, and let a link carry its own thumbnail. Every share should tell the caller whether the request was handed to WeChat. Existing three-argument link shares must keep sending what they send now.

The present wxShare takes a title, a url and a description, and everything else about the share is fixed inside its body. The media object is always a WXWebpageObject, the thumbnail is always decoded from R.mipmap.app_white_logo, and the scene is always SendMessageToWX.Req.WXSceneSession. A screen that wants to share to the moments feed, or to share something that is not a link, has nothing to pass that would achieve it.

The second weakness is the last statement, WxConstants.api?.sendReq(req). When api is null, the safe call skips the send. When api exists, the Boolean that sendReq returns is dropped. The function returns Unit either way, so a share button that does nothing looks the same to its caller as one that opened WeChat. The existing comment above that statement admits that nothing reports the skipped send.

These two needs belong together. Once there are several destinations and several kinds of content, there are more ways for a request to be refused, and each new entry point would otherwise repeat the same silent ending. I therefore want one private function, sendWxMessage, that builds the SendMessageToWX.Req, sets the scene and returns the outcome. The public functions then only build their own WXMediaMessage.

For the destination I could simply add an Int parameter that takes the SDK's scene constants. That is shorter, but any number would compile, and every calling screen would have to import the SDK class. A small enum, WxShareTarget, with SESSION, TIMELINE and FAVORITE keeps the SDK constants in one place and limits callers to values that mean something. Each entry carries its scene, so no when expression is needed to map it.

I extend wxShare itself rather than write a second link function, because the link, title and description handling is already right. The two new parameters go last and have defaults: target is WxShareTarget.SESSION and thumb is null. A Kotlin call with three arguments therefore compiles as before and still sends to a chat. I also put @JvmOverloads on it, so that any Java code calling the three-argument form keeps a matching method.

The return type changes from Unit to Boolean. A call written as a plain statement simply ignores the value, and a lambda expected to return Unit still accepts the call as its last expression. The one shape that could object is an expression-bodied function that must return Unit, such as an override written as a single wxShare call. That is probably rare, but it should be checked when the program is built.

Take wxShare("Bill", "page", "June") with api set to null. Under the present lines, the message and request are built, the safe call does nothing, and the caller gets Unit. Under the new lines, the same message is built with the same logo and the same chat scene, but the safe call's null becomes false through the elvis operator. The caller can then show a hint. With api present, the caller gets whatever sendReq returns.

True needs a precise meaning. It says that the SDK accepted the request and passed it on, not that the user finished the share. The user can still cancel inside WeChat, and that later answer probably arrives in the callback activity, which this function has no part in. The @return text therefore speaks of the request being handed to WeChat and promises nothing about the final result.

Text and pictures get their own functions, wxShareText and wxShareImage, instead of more optional parameters on wxShare. A title and url mean nothing for a plain text share, and a single function with everything nullable would allow combinations that have no sensible message. wxShareText wraps the string in a WXTextObject and also copies it into description. wxShareImage wraps the Bitmap in a WXImageObject. Both take the same target with the same SESSION default, so the three functions read alike.

Thumbnails need care once callers supply bitmaps. The message carries the thumbnail as data inside the request, and WeChat restricts how large it may be, so passing a full screenshot to setThumbImage is asking for a refusal. A helper, scaleWxThumb, reduces the longest side to 150 pixels and keeps the proportions. A bitmap already within that bound is returned as it is, so a small picture is never enlarged.

For example, a 1080 by 1920 picture has a longest side of 1920. Its thumbnail height becomes 1920 * 150 / 1920, which is 150, and its width becomes 1080 * 150 / 1920, which integer division turns into 84. The present lines have no answer for this picture at all, since they accept no bitmap. The full-size picture still goes into the WXImageObject; only the thumbnail is reduced.

Integer division brings one edge case. A strip of 10 by 3000 pixels would give a width of 10 * 150 / 3000, which is 0, and Bitmap.createScaledBitmap throws for a zero dimension. I clamp both sides to at least 1, so the strip becomes 1 by 150. The default logo does not go through the helper: it is decoded and passed to setThumbImage exactly as now, because an existing link share should not change its appearance.

Some comments stop being true and have to follow. The header says that each function stands alone and that wxShare alone reads shared objects, but the sharing functions will now call common helpers and the api is read in sendWxMessage. The comment that names WXSceneSession as the chosen scene no longer fits a scene taken from target, so that explanation moves to the enum entries. The remark that nothing reports a missing api has to go as well.

A test should pin down the compatibility first: with a fake api, a three-argument wxShare must produce a WXWebpageObject with the given url and the WXSceneSession scene. Each WxShareTarget should then reach the request as its own scene, for all three public functions. The result should be false with a null api, and otherwise equal to what the fake's sendReq returns. For thumbnails, the 1080 by 1920 and 10 by 3000 pictures cover the scaling and the clamp, and a bitmap of exactly 150 by 150 covers the bound where no scaling happens.

@@ -1,7 +1,8 @@
 /*
  * Top-level helpers for views, colors, the clipboard, the soft keyboard, package info, decimal
- * formatting and WeChat sharing. Each function stands alone and holds no state; wxShare alone
- * reads shared objects, the application's resources and WxConstants.api.
+ * formatting and WeChat sharing. No function holds state, and each stands alone except the WeChat
+ * ones, which share private helpers; they alone read shared objects, the application's resources
+ * and WxConstants.api.
  */
 package com.tool.jizhang.utils
 
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -18,7 +20,9 @@
 import androidx.annotation.ColorRes
 import androidx.core.content.ContextCompat
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX
+import com.tencent.mm.opensdk.modelmsg.WXImageObject
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage
+import com.tencent.mm.opensdk.modelmsg.WXTextObject
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject
 import com.tool.jizhang.MyApp
 import com.tool.jizhang.R
@@ -120,32 +124,101 @@
     return str
 }
 
+// Longest side, in pixels, of a thumbnail made from a caller's bitmap.
+private const val WX_THUMB_MAX_SIDE = 150
+
+/**
+ * 微信分享的目标
+ */
+enum class WxShareTarget(val scene: Int) {
+    // A chat conversation that the user picks in WeChat.
+    SESSION(SendMessageToWX.Req.WXSceneSession),
+
+    // The moments feed.
+    TIMELINE(SendMessageToWX.Req.WXSceneTimeline),
+
+    // The user's own favorites.
+    FAVORITE(SendMessageToWX.Req.WXSceneFavorite)
+}
+
 /**
  * 微信分享
  * @param title 标题
  * @param url 链接地址
  * @param description 描述
- */
-fun wxShare(title: String, url: String, description: String) {
-    // The shared message is a web page link whose thumbnail is decoded from the app logo resource.
+ * @param target 分享目标，默认为聊天
+ * @param thumb 缩略图，为空时使用应用图标
+ * @return 请求是否已交给微信
+ */
+@JvmOverloads
+fun wxShare(
+    title: String,
+    url: String,
+    description: String,
+    target: WxShareTarget = WxShareTarget.SESSION,
+    thumb: Bitmap? = null
+): Boolean {
+    // The shared message is a web page link; without a thumb its thumbnail is decoded from the app
+    // logo resource.
     val webPage = WXWebpageObject().apply { webpageUrl = url }
     val msg = WXMediaMessage(webPage).apply {
         this.title = title
         this.description = description
         setThumbImage(
-            BitmapFactory.decodeResource(
+            thumb?.let { scaleWxThumb(it) } ?: BitmapFactory.decodeResource(
                 MyApp.sMyApplication.resources,
                 R.mipmap.app_white_logo
             )
         )
     }
+    return sendWxMessage(msg, target)
+}
+
+/**
+ * 微信分享纯文本
+ * @param text 文本内容
+ * @param target 分享目标，默认为聊天
+ * @return 请求是否已交给微信
+ */
+fun wxShareText(text: String, target: WxShareTarget = WxShareTarget.SESSION): Boolean {
+    val msg = WXMediaMessage(WXTextObject(text)).apply {
+        description = text
+    }
+    return sendWxMessage(msg, target)
+}
+
+/**
+ * 微信分享图片
+ * @param image 图片
+ * @param target 分享目标，默认为聊天
+ * @return 请求是否已交给微信
+ */
+fun wxShareImage(image: Bitmap, target: WxShareTarget = WxShareTarget.SESSION): Boolean {
+    // The picture itself keeps its full size; only the thumbnail is reduced.
+    val msg = WXMediaMessage(WXImageObject(image)).apply {
+        setThumbImage(scaleWxThumb(image))
+    }
+    return sendWxMessage(msg, target)
+}
+
+private fun scaleWxThumb(source: Bitmap): Bitmap {
+    val longest = maxOf(source.width, source.height)
+    if (longest <= WX_THUMB_MAX_SIDE) {
+        return source
+    }
+    // The division can reach 0 for a very narrow bitmap, and createScaledBitmap rejects 0.
+    val width = maxOf(1, source.width * WX_THUMB_MAX_SIDE / longest)
+    val height = maxOf(1, source.height * WX_THUMB_MAX_SIDE / longest)
+    return Bitmap.createScaledBitmap(source, width, height, true)
+}
+
+private fun sendWxMessage(msg: WXMediaMessage, target: WxShareTarget): Boolean {
     val req = SendMessageToWX.Req().apply {
         // Current time in milliseconds gives each request its own transaction id.
         transaction = System.currentTimeMillis().toString()
         message = msg
-        // WXSceneSession targets a chat conversation rather than the moments feed.
-        scene = SendMessageToWX.Req.WXSceneSession
-    }
-    // With no api instance set up, the safe call skips sending and nothing reports it.
-    WxConstants.api?.sendReq(req)
-}
+        scene = target.scene
+    }
+    // With no api instance set up, nothing is sent and the caller gets false.
+    return WxConstants.api?.sendReq(req) ?: false
+}
